A close requested just before the popup is shown again still goes through afterwards and shuts the new popup straight away. Also, the close state is recorded only after the close request is queued. Showing the popup should cancel any earlier close and start clean.

Closing is deferred. dismiss and hide queue message 0 on the handler, and that message starts the exit animation. When the animation ends, the listener performs the real close chosen by dismissState. Two things go wrong around this. First, show never looks at what is already queued. If dismiss runs and show follows in the same looper turn, the pending message 0 runs after the new show. The exit animation lasts 0 ms, and the listener then sees dismissState 1, so the popup is dismissed as soon as it appears. Second, dismissState is never reset. It stays 1 or 2 from the last close. The enter animation uses the same listener, so an old value is probably acted on again when the next enter animation ends.

A smaller problem sits in dismiss and hide. They assign dismissState after sending the message, and the comment relies on the caller being on the handler's thread. If another thread calls them, the handler can run the exit animation before the field is set. Setting the field first costs nothing and makes the order correct from any thread, so I swap the two statements in both methods and rewrite the dismiss comment to match.

For show, I clear pending message 0 with handler.removeMessages(0) and set dismissState back to 0 before super.show. I do this rather than detaching the listener from the enter animation. The listener may need the enter animation's end for other work, and the pending message would still fire anyway. Message 1 is not removed, because show sends a fresh one. Callers see no other difference. A plain show followed later by dismiss behaves as before.

An example: dismiss() then show() in one turn. Today, message 0 is still queued after show. It starts the exit animation, the listener reads 1, and superDismiss closes the popup that was just shown. With the change, show removes that message and sets the state to 0, so the popup stays up until the next dismiss, which sets 1 and queues a new close. A test should pin down exactly this sequence, plus hide() followed by show() staying visible after the enter animation ends.

@@ -135,20 +135,20 @@
   }
 
   /**
-   * Only requests the close. dismissState is set after the message is sent, but on the handler's
-   * thread the message runs only after this method returns, so the listener still sees 1.
+   * Only requests the close. dismissState is set before the message is sent, so the listener sees
+   * 1 when the exit animation ends, whichever thread calls this.
    */
   public final void dismiss() {
+    dismissState = 1;
     handler.sendEmptyMessage(0);
-    dismissState = 1;
   }
 
   /**
    * Takes the same deferred path as dismiss but ends in the base hide.
    */
   public final void hide() {
+    dismissState = 2;
     handler.sendEmptyMessage(0);
-    dismissState = 2;
   }
 
   /**
@@ -245,9 +245,12 @@
 
   /**
    * The base show builds the views on the first show, so they exist for the lines below; message 1
-   * then reveals the shadow.
+   * then reveals the shadow. A close requested before this show and not yet handled is dropped,
+   * and dismissState goes back to 0 so an earlier dismiss or hide is not repeated.
    */
   public final void show() {
+    this.handler.removeMessages(0);
+    this.dismissState = 0;
     super.show();
     this.handler.sendEmptyMessage(1);
     this.iconView.setImageBitmap(this.icon);
